Expanding a recursive item in an LSP hierarchy tree never reaches an end. If a function calls itself, it shows up under itself, and that copy can be expanded again with the same children, level after level, each one costing another server request. The same happens with mutually recursive items.

An item that already appears above itself in the tree should still be shown, but without children of its own. The first occurrence must expand as it does today, including the root item. Subclasses need a way to decide differently, because some servers may report distinct items at one position.

In `buildChildren` there are only two questions before the server is asked: whether the descriptor is an `LspHierarchyNodeDescriptor`, and whether it is the base node. Every other node goes straight to `fetchItems`. Nothing looks at where the node sits in the tree, so an item that is its own descendant is treated like a new one.

Take a function `f` whose selection starts at line 10, character 4, and which is called by itself and by `g`. The root `f` expands to `f` and `g`. Today, expanding the inner `f` calls `fetchItems` again, and the server presumably returns `f` and `g` once more, because the question is about the same symbol. With the new check, the inner `f` has the same file and the same position 10:4 as its parent, so `buildChildren` returns an empty array without a request. `g` still expands normally.

Mutual recursion has to work too, so comparing with the direct parent is not enough. If `a` starts at 3:4 and `b` at 8:4 in one file and they call each other, the path is `a`, `b`, `a`. The last node differs from its parent `b` but equals its grandparent. I therefore walk the whole chain through `parentDescriptor`. The header comment states that each child takes the expanded node as its parent, so that chain is the path the user has opened.

For identity I use the file and the start position of the selection. Both can be read from a descriptor in the way `resolveRootItem` already does it: `containingFile?.virtualFile` for the file, and `lsp4jPosition` from the `LspFakePsiElement` for the position. `VirtualFile` and lsp4j's `Position` can both be compared with `==`, so a small data class holding the two is enough. Comparing names alone would be wrong, since overloads and methods of different classes often share a name.

I prefer to move that reading into one helper, `findLocation`, and let `resolveRootItem` use it as well. The root lookup and the repeat check then agree on what the position of a node is, and the rule that only an `LspFakePsiElement` carries a position stays in one place. `resolveRootItem` still returns null when the file or the fake element is missing, and otherwise passes the same document identifier and position to `fetchRootItem`.

The base node needs care. Its fake element stores the position from which the root item is found, and when the caret is on the declaration's name that position can equal the root item's own start. If the base node counted as an ancestor, a root `a` at 3:4 under a base node at 3:4 would look repeated, and the tree would stop after one level. The walk therefore ends as soon as it meets a descriptor with `isBase` set. The check in `buildChildren` also comes after the base branch, so the base node itself is never tested.

Another option is to filter repeated items out of the fetched list. I reject it because the user would no longer see that `f` calls itself, which is a fact a hierarchy view should show. Keeping the node and giving it no children preserves that information. The drawback is that such a leaf looks the same as an item with no results. Marking it visually would belong to the node descriptor's presentation, so I leave that alone here.

A shared start position does not prove that two items are the same symbol. A server may report a class and its implicit constructor at one place, or several items generated from one macro call. For most servers the position is probably a good key, so it is the default, but I make the check a protected open function, `isRepeatedItem`. A subclass can refine the comparison or return `false` to get unlimited expansion back. Existing subclasses still compile as long as none of them declares a conflicting member of that name, which still has to be checked.

When no location can be read for a node, the check answers `false` and the node is fetched as before. Positions are compared as stored, so if the document is edited between two expansions, a repeated item may come back at a shifted position and go unnoticed. That costs one extra level until the new position repeats, and I accept it. The walk takes time proportional to the depth of the node, which is small next to a server request.

A test should use a subclass with a canned `fetchItems` that counts its calls. It should pin down that the inner `f` yields no children and causes no call, that `a`, `b`, `a` stops at the second `a`, and that a root at the base node's own position still expands. Two items at the same position in different files must both expand, as must the same item under two sibling branches. One more case should override `isRepeatedItem` to return `false` and expect the inner `f` to be fetched.

@@ -1,9 +1,9 @@
 /*
  * Builds hierarchy tree children by asking an LSP server for items and wrapping each one in a node
  * descriptor. The base node expands into at most one root node, found from the position stored in
- * its fake element. Every other node expands through fetchItems. Each child keeps its parent's
- * server, takes the expanded node as its parent, and points its element at the item's selection
- * start.
+ * its fake element. Every other node expands through fetchItems, unless its item already appears
+ * among its ancestors; such a repeated node is a leaf. Each child keeps its parent's server, takes
+ * the expanded node as its parent, and points its element at the item's selection start.
  */
 package com.intellij.platform.lsp.impl.hierarchy
 
@@ -24,6 +24,9 @@
  * from a specific LSP provider, and [fetchRootItem] to obtain the root item.
  *
  * Node elements are [LspFakePsiElement] instances (see [toNodeDescriptor]).
+ *
+ * Recursive items are shown where they occur, but they are not expanded again
+ * below themselves (see [isRepeatedItem]).
  */
 abstract class LspAbstractHierarchyTreeStructure(
   project: Project,
@@ -37,6 +40,10 @@
     // stored position.
     if (descriptor.isBase) return buildBaseChildren(descriptor)
 
+    // The children of a repeated item are already listed under its first occurrence, so the server
+    // is not asked for them again.
+    if (isRepeatedItem(descriptor)) return emptyArray()
+
     // Items whose URI maps to no file, or to a file without PSI, are dropped without notice, so
     // the result may be shorter than the fetched list.
     return fetchItems(descriptor)
@@ -46,6 +53,21 @@
 
   protected abstract fun fetchItems(nodeDescriptor: LspHierarchyNodeDescriptor): List<Lsp4jHierarchyItem>
   protected abstract fun fetchRootItem(server: LspServerImpl, textDocument: TextDocumentIdentifier, position: Position): Lsp4jHierarchyItem?
+
+  /**
+   * Tells whether the item of [nodeDescriptor] already appears among its ancestors. Such a node is
+   * shown without children.
+   *
+   * Two items count as the same if they are in the same file and their selection ranges start at
+   * the same position. The base node only stores a position to start from, so it is not compared.
+   *
+   * Subclasses may override this if their server reports different items at one position, or return
+   * `false` to let repeated items expand without limit.
+   */
+  protected open fun isRepeatedItem(nodeDescriptor: LspHierarchyNodeDescriptor): Boolean {
+    val location = nodeDescriptor.findLocation() ?: return false
+    return nodeDescriptor.ancestorItems().any { it.findLocation() == location }
+  }
 
   private fun buildBaseChildren(rootDescriptor: LspHierarchyNodeDescriptor): Array<LspHierarchyNodeDescriptor> {
     val psiFile = rootDescriptor.containingFile ?: return emptyArray()
@@ -60,12 +82,26 @@
   }
 
   private fun LspHierarchyNodeDescriptor.resolveRootItem(): Lsp4jHierarchyItem? {
+    val location = findLocation() ?: return null
+    return fetchRootItem(server, server.getDocumentIdentifier(location.file), location.position)
+  }
+
+  private data class ItemLocation(val file: VirtualFile, val position: Position)
+
+  /**
+   * Walks from the direct parent up to the root item, leaving out the base node.
+   */
+  private fun LspHierarchyNodeDescriptor.ancestorItems(): Sequence<LspHierarchyNodeDescriptor> =
+    generateSequence(this) { it.parentDescriptor as? LspHierarchyNodeDescriptor }
+      .drop(1)
+      .takeWhile { !it.isBase }
+
+  private fun LspHierarchyNodeDescriptor.findLocation(): ItemLocation? {
     val file = containingFile?.virtualFile ?: return null
     // Only an LspFakePsiElement carries a position, so a base node built on any other element
-    // yields no root.
+    // yields no root, and any other node built on one is never seen as repeated.
     val fakeElement = psiElement as? LspFakePsiElement ?: return null
-    val position = fakeElement.lsp4jPosition
-    return fetchRootItem(server, server.getDocumentIdentifier(file), position)
+    return ItemLocation(file, fakeElement.lsp4jPosition)
   }
 
   private fun LspHierarchyNodeDescriptor.toNodeDescriptor(item: Lsp4jHierarchyItem): LspHierarchyNodeDescriptor? {
